On the registration sign-in screen, the mobile number or email can still be changed after an OTP has been requested, but the later steps stay open as if nothing had changed. Resend then goes to a contact that never went through Get OTP. Changing the contact should discard the old OTP step, including any sign-up form, and offer Get OTP again, so a typo can be corrected.

Today requestOtp validates the contact, calls generateOtp, and keeps no record of which contact the OTP was for. Resend reads contact() again at the moment of the click, so it uses whatever the field holds by then. Nothing listens for changes to etMobile, so the OTP belongs to one contact while the field may show another. The sessionId held by the activity has the same problem, since it probably belongs to the earlier request.

Suppose the user asks for an OTP for 9876543210 and then corrects the last digit to 9876543211. Under the present lines, a click on Resend calls resendOtp with 9876543211, although generateOtp only ever received 9876543210. If the user deletes a digit instead, Resend passes 987654321, because its listener does not make the isValid check that requestOtp makes. With the new lines, the first changed character clears the OTP, the session and the registration data, hides the later controls and shows btnGetOtp. The corrected number then has to pass through requestOtp and its validation.

I considered locking the field once the OTP is requested, but that would leave a user with a typo no way to fix it on this screen. Passing the remembered contact to Resend would only hide the mismatch, because the field would still show a different number. Returning to the first step treats the edit as what it most likely is, a correction. It also helps in the sign-up form, which a mistyped contact can probably reach when no account matches it.

I store otpContact in requestOtp, just before generateOtp, and the listener does nothing while it is null. Prefilling the field therefore triggers no reset, and after the first reset further keystrokes do nothing until the next request. Comparing through contact() means that a trailing space, which is trimmed, does not discard a valid OTP. Typing the old number back after a reset does not bring the step back; the user asks again. A recreated activity starts with otpContact null, so text restored into the field cannot trigger a reset, but edits made there behave as they do today until Get OTP is used again. I leave otpCount alone, because the backend may rely on how it counts resends, and loginResult too, because it only tracks the observed result. A reply arriving after the edit could still reopen a step, but the progress indicator probably blocks typing meanwhile; that should be checked.

A test should request an OTP, deliver a success, change the number, and check that the OTP field is empty and hidden, that Verify and Resend are hidden, and that Get OTP is visible. A second case should do the same from the sign-up form, and a third should add only a trailing space and expect no reset. An existing test checks that the login screen opens LoginRegistrationActivity, and nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
     private var otpCount = 0
     private var loginResult: LiveData<Resource<LoginState>>? = null
     private var registration: RegistrationData? = null
+    private var otpContact: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,15 @@
         }
         binding.btnVerify.setOnClickListener { verifyOtp() }
         binding.btnSignUp.setOnClickListener { signUp() }
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (otpContact != null && contact() != otpContact) resetOtpStep()
+            }
+        })
         viewModel.getOtpLiveData().observe(this) {
             when (it.status) {
                 ResourceState.LOADING -> showProgress2()
@@ -84,7 +96,21 @@
             showMessage(getString(if (loginType == 1) R.string.check_entered_email else R.string.check_entered_number))
             return
         }
+        otpContact = contact()
         viewModel.generateOtp(contact(), dataManager.getOrgId(), loginType, false, "", countryIso())
+    }
+
+    /** The contact is no longer the one the OTP was requested for: back to asking for an OTP. */
+    private fun resetOtpStep() {
+        otpContact = null
+        sessionId = 0
+        registration = null
+        binding.etOtp.setText("")
+        binding.etOtp.visibility = View.GONE
+        binding.btnVerify.visibility = View.GONE
+        binding.btnResendOtp.visibility = View.GONE
+        binding.layoutRegistration.visibility = View.GONE
+        binding.btnGetOtp.visibility = View.VISIBLE
     }
 
     private fun verifyOtp() {
